On the avatar step of onboarding, the submit button turns active and the avatar field takes the uploaded file name as soon as the upload credential arrives, before the picture has actually been transferred. If the transfer fails or fails to start, the user can still submit a profile that points to a picture that never reached storage, and the preview keeps showing it. Submitting should only become possible once the upload has really completed, and the user should see how far it has got. A failed upload should put the step back the way it was. A second pick should not be allowed while one is still uploading.

Today UploadHead reads the cropped file's path and asks the server for a COS credential. Inside the credential's onSuccess it does three things before the transfer begins. It sets the preview to the cropped file, assigns credential.getUploadFileName() to imageUrl, and calls next3ClickListener(), which paints tvNext3 with bg_submit and binds the submit action. Only after that does it call CosUploadUtils.upload. The CosXmlResultListener handed to the upload has empty onSuccess and onFail bodies. The state callback reacts only to TransferState.COMPLETED, where it writes header_img through modifyUserInfo. The catch block around the upload only logs the exception. The old comment there says outright that imageUrl and tvNext3 keep the values set above.

So the flow declares success at the wrong moment. Take a female user with no WeChat avatar. She picks a photo, the credential arrives, and the button turns active with imageUrl set to the planned upload name. If the transfer then fails, nothing reacts. Her tap on tvNext3 sends userInit with a file name that has no object behind it. The same happens if CosUploadUtils.upload throws before it starts. For a male user who arrived with wxHeadImgUrl, a failed re-pick is worse. A perfectly good WeChat URL in imageUrl gets replaced by a dangling name, and the preview shows a picture the server never received.

The natural point to commit the new avatar is the COMPLETED state. The code already treats that state as the real end of the transfer, since that is where it stores header_img. I am moving the imageUrl assignment and the next3ClickListener() call to that same point. I am not assigning early and rolling back later. Until completion, imageUrl keeps whatever it held before the pick: null, the WeChat URL, or the name of an earlier upload that did finish. The comment on the field changes to say the upload name replaces it only once the transfer of a cropped avatar has completed. The comment in next3ClickListener changes the same way.

While the upload runs, tvNext3 has to be blocked, not just left alone. On the male WeChat path it was already active before the pick, so a tap mid-upload would submit the old URL while the user is watching a new picture go up. I am adding a small disableNext3 helper. It gives tvNext3 the btn_circle_dark_gray background and setEnabled(false), the same pair the nickname step already uses on tvNext2 when its field is emptied. next3ClickListener in turn now calls setEnabled(true). Until now it only changed the background and the listener. Without that line, a button disabled once could never come back.

Failure has to restore the step exactly, and the previous state differs by path. A male WeChat user had an active button. A female user, or anyone before a first successful upload, had none. Reading tvNext3.isEnabled() is no reliable way to tell these apart, because the layout's initial enabled flag is probably true even though no listener is bound yet. So I am tracking readiness in a field, next3Ready. next3ClickListener sets it and disableNext3 clears it. At the start of UploadHead I capture three things in final locals: the current drawable of ivHead, next3Ready, and the current label of tvNext3. A restoreHead helper puts all three back and clears the uploading flag. It calls next3ClickListener() again only if the button was ready before.

I restore the preview from the captured Drawable, not by loading a URL again. imageUrl may hold a bare COS upload name from an earlier successful upload, and that is not something GlideUtils.load can turn back into the picture. The drawable object is exactly what was on screen. When the previous state was the layout's placeholder, getDrawable() returns that placeholder, and putting it back is right. This needs android.graphics.drawable.Drawable as a new import.

restoreHead runs in three places. The first is CosXmlResultListener.onFail, with a short toast asking the user to pick again. The second is the catch around CosUploadUtils.upload. The third is the credential request's onError, where the server message toast stays as it is and the step is then restored. In that last case the preview was never changed, so restoring it is a no-op. Still, the button was disabled at the start of UploadHead, so it has to be given back. I do not treat the state callback's failure states as another trigger. onFail already covers a failed transfer, and handling both would restore twice. The restore is harmless if repeated, but there is no reason to ask for it.

The upload callbacks probably arrive on a worker thread. The existing code already wraps setImageURI in runOnUiThread, which suggests as much. So every touch of ivHead, tvNext3 or the fields that gate them goes through runOnUiThread. The modifyUserInfo call in the COMPLETED branch stays where it is, after the early return for other states. It still writes header_img at most once per finished transfer.

Progress replaces the bare log line. The progress lambda's arguments are probably long byte counts, given the listener they come from. I keep the existing KLog line. When target is above zero, I compute the percentage as an int and show it on tvNext3 as "上传中 " followed by the number and a percent sign. For example, 51200 of 204800 bytes gives "上传中 25%", and 204800 of 204800 gives "上传中 100%". A target of zero shows nothing, to avoid dividing by zero. Because the text is posted to the UI thread, a late progress post could land after completion or failure has already put the original label back. So the posted runnable only writes while uploadingHead is still set. The original label, captured before the upload, is restored on completion and on failure alike.

uploadingHead also closes a race the old code had. A user could tap the avatar again during a slow upload. Then two transfers run at once, and whichever finishes last decides header_img, even if it is the older picture. The flag is set at the start of UploadHead, before the credential request. The avatar tap in ivHeadOnclickListener now checks it and shows "头像上传中，请稍候" instead of opening the picker. The flag clears on completion and in restoreHead, so the avatar can be tapped again once the upload has settled either way.

Several things do not change. The "跳过" action on the male path still sends null for the avatar whatever imageUrl holds. Skipping during an upload is therefore still allowed, and it registers without an avatar as before. userInit and modifyUserInfo keep their arguments. The picker request code, the crop handling in onActivityResult and the "上传头像中" toast stay as they are. When a transfer completes, the submit still sends credential.getUploadFileName(). It just becomes possible later than before.

Here is one worked case. A male user came in with wxHeadImgUrl, so tvNext3 is active and imageUrl is the WeChat URL. He picks a new photo and the transfer fails. Today imageUrl becomes the upload name, the button stays active and the preview shows the unsent crop. With the new lines, the preview returns to the WeChat picture, imageUrl is still the WeChat URL, and the button is active again because next3Ready was true. Second case: a female user with no WeChat avatar picks a photo and the credential request errors. Today she sees the server message and nothing else changes. Now she also sees the button stay grey and disabled, because next3Ready was false, and she can tap the avatar again.

A test should pin down several behaviours. tvNext3 stays disabled and imageUrl unchanged between the credential arriving and TransferState.COMPLETED. Completion sets imageUrl to the upload name and enables the button. onFail, a throwing upload call and a credential error each bring back the captured drawable, readiness and label. A second avatar tap during an upload does not open the picker. The percentage label appears only while the upload is in flight.

@@ -10,6 +10,7 @@
 package com.caltebex.sns.ui.init;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,9 +73,18 @@
     int choiceSex;
     /**
      * imageUrl starts as wxHeadImgUrl when the extras carry it and is replaced by the COS upload
-     * name once a crop is uploaded.
+     * name only once the transfer of a cropped avatar has completed.
      */
     String choiceName, imageUrl, wxNickName, wxHeadImgUrl;
+    /**
+     * True while tvNext3 is bound and active, so a failed upload knows whether to hand it back.
+     */
+    boolean next3Ready;
+    /**
+     * True from the moment a cropped avatar reaches UploadHead until its transfer completes or
+     * fails; while set, the avatar tap is refused and tvNext3 stays disabled.
+     */
+    boolean uploadingHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,6 +362,12 @@
 
     private void ivHeadOnclickListener() {
         ivHead.setOnClickListener(v -> {
+            // A second pick while an avatar is still uploading could let the older transfer
+            // overwrite the newer choice, so the tap is refused until the upload settles.
+            if (uploadingHead) {
+                ToastUtils.showShort("头像上传中，请稍候");
+                return;
+            }
             try {
                 // Request code 21 is the value onActivityResult checks to pick up the chosen
                 // picture.
@@ -375,9 +391,11 @@
 
 
     final void next3ClickListener() {
-        // The submit sends whatever imageUrl holds when tapped: the WeChat URL or the planned COS
-        // upload name.
+        // The submit sends whatever imageUrl holds when tapped: the WeChat URL or the name of a
+        // COS upload that has completed.
+        next3Ready = true;
         tvNext3.setBackgroundResource(R.drawable.bg_submit);
+        tvNext3.setEnabled(true);
         tvNext3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,6 +410,24 @@
                 });
             }
         });
+    }
+
+    private void disableNext3() {
+        // Greys tvNext3 out the same way tvNext2 is greyed out when the nickname is cleared.
+        next3Ready = false;
+        tvNext3.setBackgroundResource(R.drawable.btn_circle_dark_gray);
+        tvNext3.setEnabled(false);
+    }
+
+    private void restoreHead(Drawable previousPreview, boolean wasNext3Ready, CharSequence next3Label) {
+        // Puts the avatar step back as it was before the failed upload; imageUrl was never
+        // touched, so only the preview, the label and the button need restoring.
+        uploadingHead = false;
+        ivHead.setImageDrawable(previousPreview);
+        tvNext3.setText(next3Label);
+        if (wasNext3Ready) {
+            next3ClickListener();
+        }
     }
 
     @Override
@@ -431,6 +467,13 @@
     private void UploadHead(Intent data) {
         // Local path of the cropped file, read once here and handed to the uploader.
         final String path = Crop.getOutput(data).getPath();
+        // What the user could see and submit before this crop, kept so a failed upload can put
+        // the step back exactly as it was.
+        final Drawable previousPreview = ivHead.getDrawable();
+        final boolean wasNext3Ready = next3Ready;
+        final CharSequence next3Label = tvNext3.getText();
+        uploadingHead = true;
+        disableNext3();
         // Asks the server for a COS credential for a "headerImg" upload of type "jpeg"; the
         // credential also carries the target file name.
         Call<ApiBean<CosCredential>> credentialCall = SnsRepository.getInstance().getCosService().getCredential("headerImg", "jpeg");
@@ -446,15 +489,21 @@
                         ivHead.setImageURI(Crop.getOutput(data));
                     }
                 });
-                // imageUrl takes the planned upload name and tvNext3 is enabled as soon as the
-                // credential arrives, without waiting for the transfer to finish.
-                imageUrl = credential.getUploadFileName();
-                next3ClickListener();
+                // imageUrl and tvNext3 stay as they are until the transfer has completed.
                 try {
                     CosUploadUtils.upload(credential, path, CompletionActivity.this,
                             (complete, target) -> {
-                                // Progress callbacks are only logged.
+                                // Progress is logged and shown as a percentage on tvNext3 while
+                                // the upload is still running.
                                 KLog.i(LogTag.COMMON, "CosCredential=" + complete + "," + target);
+                                if (target > 0) {
+                                    final int percent = (int) (complete * 100 / target);
+                                    runOnUiThread(() -> {
+                                        if (uploadingHead) {
+                                            tvNext3.setText("上传中 " + percent + "%");
+                                        }
+                                    });
+                                }
                             },
                             new CosXmlResultListener() {
                                 @Override
@@ -464,16 +513,26 @@
 
                                 @Override
                                 public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-
+                                    runOnUiThread(() -> {
+                                        ToastUtils.showShort("头像上传失败，请重新选择");
+                                        restoreHead(previousPreview, wasNext3Ready, next3Label);
+                                    });
                                 }
                             }, state -> {
-                                // Once the upload has completed, the uploaded name is stored as
+                                // Once the upload has completed, the uploaded name becomes
+                                // imageUrl, tvNext3 is enabled, and the name is stored as
                                 // header_img on the user profile.
                                 if (state != TransferState.COMPLETED) {
                                     // Any state other than COMPLETED is ignored, so header_img is
                                     // written at most once per finished transfer.
                                     return;
                                 }
+                                runOnUiThread(() -> {
+                                    imageUrl = credential.getUploadFileName();
+                                    uploadingHead = false;
+                                    tvNext3.setText(next3Label);
+                                    next3ClickListener();
+                                });
                                 Call<ApiBean<Object>> call = SnsRepository.getInstance().getUserService().modifyUserInfo("header_img", credential.getUploadFileName());
                                 SnsRepository.getInstance().execute(call, new HttpCallBack<Object>() {
                                     @Override
@@ -488,17 +547,22 @@
                                 });
                             });
                 } catch (Exception e) {
-                    // If the upload cannot start, the exception is only logged, and imageUrl and
-                    // tvNext3 keep the values set above.
+                    // If the upload cannot start, the exception is logged and the step is put
+                    // back as it was before this crop.
                     Log.e("test--", Objects.toString(e.getMessage()));
+                    runOnUiThread(() -> {
+                        ToastUtils.showShort("头像上传失败，请重新选择");
+                        restoreHead(previousPreview, wasNext3Ready, next3Label);
+                    });
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // When the credential request fails, only the server message is shown; imageUrl
-                // and the preview keep their earlier values.
+                // When the credential request fails, the server message is shown and tvNext3 is
+                // handed back as it was; imageUrl and the preview keep their earlier values.
                 ToastUtils.showShort(msg);
+                runOnUiThread(() -> restoreHead(previousPreview, wasNext3Ready, next3Label));
             }
         });
     }
